The tracking bridge forwards initialization and both event-tracking calls to the loaded analytics implementation. Setting or clearing super properties or dynamic properties does nothing, even when that implementation is loaded. As a result, values a caller expects to be attached to every event never reach the analytics side. That is surprising, because these calls sit on the same protocol as the ones that do get forwarded.

Both kinds of properties, set and unset, should reach the implementation with the same protections the event calls already have. When no implementation is present they should stay silent no-ops. User id and account handling stay out of scope.

Today the bridge's constructor creates an implementation by class name, stores it in `__PluginImplementation`, and sets `usable` when that worked. `initialize` and the two `trackTheEvent` overloads all follow one shape. They return early when `usable` is false, otherwise call the same method on the implementation inside a try block, and log any Throwable through `PlainLogger.e`. The four property methods are outside that shape. `setTheTrackSuperProperties`, `unsetTheTrackSuperProperties`, `setTheTrackDynamicProperties` and `unsetTheTrackDynamicProperties` have empty bodies. The comment above them states this plainly: super properties never reach the implementation even when it is loaded.

This is a real gap rather than a deliberate stub, because the bridge's whole job is relaying the tracking protocol. Super properties are the values a caller wants attached to every subsequent event. Dynamic properties are the computed counterpart. Dropping them means a caller can set a channel or build flavour once, expect it on every event, and silently get nothing. The protocol declares these methods, so the implementation class probably overrides them. The bridge is the only thing standing between the caller and that implementation.

The fix is to give those four methods the same body shape the tracking overloads already use. I prefer copying that pattern over anything cleverer. A shared helper taking a callback would need lambdas or anonymous classes, which this file uses nowhere, and it would make these four methods look different from the three forwarding methods beside them. Following the existing pattern keeps the file uniform and keeps the log format identical. The format is the class name, a dot and the method name, followed by "(...) called , throwable:" and the message.

The guard matters in two directions. When the implementation failed to load, or the created object was not a `TrackEventPluginProtocol`, `usable` is false. The calls must stay no-ops there, exactly as today, so nothing changes for builds that leave the analytics module out. When the implementation is present but throws, the Throwable is logged and swallowed, so a broken analytics library cannot crash the caller. These are the same promises the event methods make.

I do not add the `PlainLogger.d` entry line that the tracking methods print. Property setters are called far less often, but a debug line on every call still adds noise for little value. The error path is what matters for diagnosis, and that one is logged.

The maps are passed through as is, just as the map overload of `trackTheEvent` does. If a caller keeps mutating its `HashMap` after passing it, the implementation may observe those changes. That is consistent with the rest of the bridge, and I would rather keep it than start copying in one place only. Null maps are also passed along unchanged. Whether the implementation tolerates them is its own business, and any exception it throws is caught.

There is an ordering question. A caller might set super properties before calling `initialize`. Previously that was harmless because nothing was forwarded. Now the implementation receives the call before its own setup. It probably stores the values and applies them later, but that still has to be checked on the implementation side. Either way the bridge cannot crash the caller, since any Throwable is caught.

A worked example shows the change. A caller runs `setTheTrackSuperProperties(context, map)` with map holding "channel" to "store", then `trackTheEvent(context, "purchase", 0, params)`. Today the implementation sees only the purchase call with `params`, and "channel" is lost. Afterwards the implementation first receives the super properties map with "channel" to "store", then the purchase call, so it can attach the channel. In a build without the implementation class, both calls do nothing, before and after.

A second example covers failure. Suppose the implementation's `unsetTheTrackDynamicProperties` throws an IllegalStateException with message "not ready". Before, the bridge never called it. Now the bridge logs "FirebaseTrackEventPluginBridge.unsetTheTrackDynamicProperties(...) called , throwable:not ready" as an error and returns normally.

The header comment at the top of the file lists which methods reach the implementation and which have empty bodies. It becomes false and has to be rewritten to name the property setters and unsetters among the forwarded calls. It must still say that the lifecycle hooks and the user id and account methods are empty, and that the two id getters return the empty string. The comment directly above the property methods also has to change, since they are no longer dropped when an implementation is loaded. I leave the id getters and their comments alone, because nothing about them changes.

I keep the user id, account and lifecycle methods out of scope on purpose. The getters would need a null-return fallback, and forwarding identity raises its own questions about when ids are set relative to initialization. That deserves a separate look rather than riding along here.

For tests, the reflective class name makes injection awkward. With no class at that name on the test classpath, the bridge is unusable, and a test can pin down that all four property methods return without throwing. With a stub implementation at that name recording its calls, a test should assert three things. Each of the four methods arrives exactly once with the same map instance. An exception thrown by the stub does not escape the bridge. The order of set, unset and track calls is preserved.

@@ -1,10 +1,10 @@
 /*
  * Bridges event tracking to an implementation class created by name through reflection, using the
- * same lazy singleton and the same usable flag as the other bridges. Only initialize and the two
- * trackTheEvent overloads reach the loaded implementation; each is guarded by usable and catches
- * any Throwable from it. The lifecycle hooks, the super and dynamic property setters, and the user
- * id and account methods have empty bodies, and the two id getters return the empty string,
- * whether or not an implementation was loaded.
+ * same lazy singleton and the same usable flag as the other bridges. Initialize, the two
+ * trackTheEvent overloads and the super and dynamic property setters and unsetters reach the
+ * loaded implementation; each is guarded by usable and catches any Throwable from it. The
+ * lifecycle hooks and the user id and account methods have empty bodies, and the two id getters
+ * return the empty string, whether or not an implementation was loaded.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -136,23 +136,50 @@
         }
     }
 
-    // Super properties are dropped here, so they never reach the implementation even when it is
-    // loaded.
+    // Super and dynamic properties are handed to the implementation as is, without copying or
+    // checking them; when no implementation was loaded they are dropped.
     @Override
     public void setTheTrackSuperProperties(Context context, HashMap<String, Object> superProperties) {
-
+        if (!this.usable) return;
+        try {
+            this.__PluginImplementation.setTheTrackSuperProperties(context, superProperties);
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("FirebaseTrackEventPluginBridge.setTheTrackSuperProperties(...) called , throwable:" + thr.getMessage());
+        }
     }
 
     @Override
     public void unsetTheTrackSuperProperties() {
+        if (!this.usable) return;
+        try {
+            this.__PluginImplementation.unsetTheTrackSuperProperties();
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("FirebaseTrackEventPluginBridge.unsetTheTrackSuperProperties(...) called , throwable:" + thr.getMessage());
+        }
     }
 
     @Override
     public void setTheTrackDynamicProperties(Context context, HashMap<String, Object> dynamicProperties) {
+        if (!this.usable) return;
+        try {
+            this.__PluginImplementation.setTheTrackDynamicProperties(context, dynamicProperties);
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("FirebaseTrackEventPluginBridge.setTheTrackDynamicProperties(...) called , throwable:" + thr.getMessage());
+        }
     }
 
     @Override
     public void unsetTheTrackDynamicProperties() {
+        if (!this.usable) return;
+        try {
+            this.__PluginImplementation.unsetTheTrackDynamicProperties();
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("FirebaseTrackEventPluginBridge.unsetTheTrackDynamicProperties(...) called , throwable:" + thr.getMessage());
+        }
     }
 
     // Returns the empty string in every case, so callers get no device id from this bridge.
